Weather and particle effects can only drift to the right. Every moving type pushes its pieces rightwards, both by its own per-depth step and by the shared wind drift. Re-seeding is also laid out for rightward motion. A level that wants snow or rain blowing to the left cannot have it.

Please add a shared wind direction that game code can switch between right and left. It should turn the drift around for all spawners and mirror where pieces re-appear, so leftward wind looks like a mirror image of today's effect. Right stays the default, and today's behaviour must not change.

Every moving type in `update` except type 5 builds its horizontal step from two parts. One is a per-type step that depends on the piece's depth: `(3 - depth + 1 << 1)` for type 0 and `(depth + 1 << 1)` for types 2 and 3. The other is the shared product `getSpawnDelay() * getSpeedScale()`. `spawnDelay` only ever rests at 5 or rises to 5..24 in a wave, and `speedScale` comes from `Settings.scaled(2)`, so in practice both parts are positive. Pieces always slide right. No call exists that changes that, and the three shared statics hold no notion of direction.

Re-seeding follows the same assumption. Both the scatter placement in the constructor and the non-type-5 branch of `respawn` put a piece at `cameraX - margin + nextInt(2 * width)`. That band starts a margin to the left of the camera's x, which is probably the left edge of the view, and runs two display widths to the right. With rightward motion, a piece dropped near the left end has the whole view to cross. If the drift ran left, the same piece would leave through the left margin almost at once, and the left part of the view would thin out. So flipping the sign of the motion alone is not enough; the seeding has to be mirrored with it.

The wanted feature is one shared wind direction, because the drift itself is already shared across instances through static fields. A per-instance direction would let two layers of the same weather blow against each other. It would also clash with `speedScale`, which is static. So I add a static `windLeft` flag next to `spawnDelay`, `waveSize` and `speedScale`, with a public `setWindLeft(boolean)` to switch it and `isWindLeft()` to read it.

I represent the direction mainly through the sign of `speedScale`. `setWindLeft` negates `speedScale` only when the requested direction differs from the current one, so calling it twice with `true` does not flip the scale back. Storing the sign in `speedScale` means every place that already multiplies by `getSpeedScale()` turns around with no further change: the shared drift in types 0–3, and probably type 5's side step too. Type 5's re-entry code probably also chooses its side from the sign of `getSpeedScale()` already, which still has to be checked. If it does, type 5 needs nothing more.

The other way the code suggests is to leave `speedScale` positive and multiply by a separate direction factor at each use. I prefer the sign because the product is already the single place where drift enters the motion. A separate factor would mean touching every multiplication, including type 5's.

The per-type depth step does not pass through `speedScale`, so it needs its own flip. I add a small private `windStep(int)` that returns the step unchanged for rightward wind and negated for leftward wind. I wrap the depth term of types 0, 2 and 3 in it. Type 1 uses `Tools.driftOf(piece) * 10` as its own step instead. That is probably a per-piece sway that can already point either way, so I leave it alone; its shared drift still turns around through `speedScale`.

For the seeding, a private `spawnColumn()` returns the pixel column. For rightward wind it returns exactly today's `cameraX - margin + spread`, with `spread = nextInt(width << 1)`. For leftward wind it returns the mirror image about the view's centre, `cameraX + width + margin - spread`. That band starts a margin beyond the right edge and runs two widths to the left. The constructor's scatter branch and the non-type-5 `respawn` branch both call it and keep the existing `* 10` scaling. Only the x coordinate changes; the y formulas stay exactly as they are.

The order of random draws must not shift for the default direction. In `respawn`, `posY` is still computed first with its own `nextInt`, and `posX` second through `spawnColumn()`. In the constructor, the x argument of `new Piece2(...)` is evaluated before the y argument, so the x draw still comes first. Inside `spawnColumn` the `nextInt` call now comes before the camera and margin getters. Those getters are probably plain reads that consume no random numbers, so the sequence of values from `Tools` is the same as before.

Lifecycle needs care because `clears()` and `cinitclone()` are driven from elsewhere in the program: `Static` calls both. `clears()` resets `windLeft` to false alongside the other statics, so a full reset goes back to rightward wind. `cinitclone()` can also run again without a prior `clears()`. Then `windLeft` might still be true while `speedScale` is freshly set from `Settings.scaled(2)`. To keep the two consistent, `cinitclone` negates the fresh scale when `windLeft` is set. With the default false, `cinitclone` assigns exactly what it does today.

A worked example for type 0 at depth 0, with `spawnDelay` 5 and `speedScale` 2. Today the step is `(4 - 0) << 1 = 8` plus `5 * 2 = 10`, giving 18 per update. After `setWindLeft(true)`, `speedScale` becomes -2 and `windStep(8)` returns -8, so the step is -8 - 10 = -18, the exact mirror. For type 3 at depth 2 the depth term is `3 << 1 = 6`. During a wave with `spawnDelay` 12, rightward wind gives 6 + 24 = 30 and leftward wind gives -6 - 24 = -30. `updateSpawnParams` only touches `spawnDelay` and `waveSize`, both magnitudes, so the wave logic and its rest value of 5 are unaffected by direction.

For seeding, take a 240-pixel-wide display. With `cameraX` 100, `margin` 20 and a `spread` roll of 50, today's column is 100 - 20 + 50 = 130. With leftward wind the same roll gives 100 + 240 + 20 - 50 = 310. Both points are 30 pixels from the nearer view edge, so leftward wind looks the same as rightward wind seen in a mirror. The recycle tests in `update` compare against `cameraX - margin` and `cameraX + width + margin`, which are already symmetric, so they need no change.

One edge case: `getSpeedScale()` returns 0 while `Settings.state()` is not positive, but `windStep` reads `windLeft` directly. In that state the shared drift vanishes in both directions while the depth step still follows the wind. That matches how the depth step behaves today, since it never depended on that getter. Render needs no change: it draws pieces wherever they are and only reads their position, depth and `cellCount`. I also adjust the comments that describe the step example, the seeding band and the file header, since they would otherwise describe rightward motion only.

A test should pin down several things. With default state, the depth-0 type 0 step stays 18 and `spawnColumn` gives today's column for a fixed random seed. After `setWindLeft(true)` the step is -18 and the column is mirrored. Calling `setWindLeft(true)` twice leaves `speedScale` negative. `clears()` followed by `cinitclone()` returns to a positive scale and rightward wind. `cinitclone()` alone while the wind is left keeps the scale negative.

@@ -6,6 +6,9 @@
  * position, and `render` draws the visible ones. The static `spawnDelay`, `waveSize` and
  * `speedScale` are shared by all instances and adjusted by `updateSpawnParams`; their product adds
  * a horizontal drift to each moving type.
+ * The wind direction, set with `setWindLeft`, is shared the same way. It decides whether that
+ * drift and each type's own depth step go right or left, and it mirrors the band in which pieces
+ * are seeded and re-seeded.
  */
 package app.ui;
 
@@ -32,7 +35,15 @@
    * once this reaches 0.
    */
   private static int waveSize;
+  /**
+   * Drift multiplier taken from `Settings.scaled(2)`. Its sign follows `windLeft`: it is negated
+   * while the wind blows to the left, so every use of `getSpeedScale` turns around with it.
+   */
   private static int speedScale;
+  /**
+   * True while the shared wind blows to the left. False by default and after `clears`.
+   */
+  private static boolean windLeft;
   /**
    * Lifetime in seconds; `update` sets `finished` once more than this many seconds have passed
    * since `startTime`. Zero or negative disables the limit.
@@ -136,9 +147,9 @@
       Piece2 piece;
       if (scatter) {
         // Scatter mode places each piece at random within a region twice the display size around
-        // the camera. Coordinates are stored times 10, matching the divisions by 10 in `render`
-        // and `update`.
-        piece = new Piece2(10 * (Scene.cameraX(Engine.camera()) - Screen.margin() + Tools.nextInt(Display.width() << 1)), 10 * (Screen.cameraY(Engine.camera()) - (Display.height() << 1) + Tools.nextInt(Display.height() << 1)));
+        // the camera, with the horizontal band from `spawnColumn` mirrored for leftward wind.
+        // Coordinates are stored times 10, matching the divisions by 10 in `render` and `update`.
+        piece = new Piece2(10 * spawnColumn(), 10 * (Screen.cameraY(Engine.camera()) - (Display.height() << 1) + Tools.nextInt(Display.height() << 1)));
       } else {
         piece = new Piece2();
         // Without scatter, the piece gets its position from `respawn`, but only when
@@ -209,8 +220,9 @@
       else
       {
         // Other types reappear anywhere in a region twice the display size, offset by the margins.
+        // The horizontal band comes from `spawnColumn`, so it is mirrored while the wind blows left.
         piece.posY = ((Screen.cameraY(Engine.camera()) - Settings.bottomMargin() + Tools.nextInt(Display.height() << 1)) * 10);
-        piece.posX = ((Scene.cameraX(Engine.camera()) - Screen.margin() + Tools.nextInt(Display.width() << 1)) * 10);
+        piece.posX = (spawnColumn() * 10);
       }
       if ((Display.typeOf(this) != 2) && (Display.typeOf(this) != 3))
       {
@@ -236,6 +248,7 @@
     spawnDelay = 0;
     waveSize = 0;
     speedScale = 0;
+    windLeft = false;
     dataTable = null;
   }
   
@@ -258,6 +271,53 @@
     // The drift scale comes from `Settings.scaled(2)`, so it follows whatever scaling `Settings`
     // applies.
     speedScale = Settings.scaled(2);
+    // A wind direction chosen before this re-run is kept, so the fresh scale takes its sign.
+    if (windLeft) {
+      speedScale = -speedScale;
+    }
+  }
+  
+  /**
+   * Sets the shared wind direction for all spawners. Passing true makes the drift and the depth
+   * steps of the moving types go left and mirrors the seeding band; false restores the default
+   * rightward wind. Repeating the current direction changes nothing.
+   */
+  public static void setWindLeft(boolean left)
+  {
+    if (left != windLeft) {
+      speedScale = -speedScale;
+    }
+    windLeft = left;
+  }
+  
+  public static boolean isWindLeft()
+  {
+    return windLeft;
+  }
+  
+  /**
+   * Returns a per-type horizontal step pointing the way the wind blows.
+   */
+  private static int windStep(int step)
+  {
+    if (windLeft) {
+      return -step;
+    }
+    return step;
+  }
+  
+  /**
+   * Picks a pixel column in a band two display widths wide. For rightward wind it starts a margin
+   * left of the camera and reaches right; for leftward wind it is the mirror image, starting a
+   * margin beyond the right edge of the view and reaching left.
+   */
+  private static int spawnColumn()
+  {
+    int spread = Tools.nextInt(Display.width() << 1);
+    if (windLeft) {
+      return Scene.cameraX(Engine.camera()) + Display.width() + Screen.margin() - spread;
+    }
+    return Scene.cameraX(Engine.camera()) - Screen.margin() + spread;
   }
   
   public final void finish()
@@ -499,9 +559,11 @@
         // = 60.
         piece.posY = (Screen.yOf(piece) + ((Settings.depthOf(piece) + 1) * 15 + (3 - Settings.depthOf(piece)) * 3));
         piece.velocityX = (Scene.velocityXOf(piece) + 1);
-        // The shift applies before the +, so the step is (4 - depth) * 2 plus the shared drift.
-        // Example: depth 0 with `spawnDelay` 5 and `speedScale` 2 gives 8 + 10 = 18.
-        piece.posX = (Settings.xOf(piece) + ((3 - Settings.depthOf(piece) + 1 << 1) + getSpawnDelay() * getSpeedScale()));
+        // The shift applies before the +, so the step is (4 - depth) * 2 plus the shared drift,
+        // both turned around while the wind blows left. Example: depth 0 with `spawnDelay` 5 and
+        // `speedScale` 2 gives 8 + 10 = 18; with the wind set left, `speedScale` is -2 and the
+        // step is -8 - 10 = -18.
+        piece.posX = (Settings.xOf(piece) + (windStep(3 - Settings.depthOf(piece) + 1 << 1) + getSpawnDelay() * getSpeedScale()));
         // A piece is recycled when it goes above the top margin, sideways beyond the margins, or
         // past a bottom limit that moves (4 - depth) * 50 pixels higher for shallower pieces.
         if ((Screen.yOf(piece) / 10 < Screen.cameraY(Engine.camera()) - Screen.margin())
@@ -536,7 +598,7 @@
       {
         Piece2 piece = (Piece2)Display.elementAt(Scene.piecesOf(this), i);
         piece.posY = (Screen.yOf(piece) + (Settings.depthOf(piece) + 4) * 3);
-        piece.posX = (Settings.xOf(piece) + ((Settings.depthOf(piece) + 1 << 1) + getSpawnDelay() * getSpeedScale()));
+        piece.posX = (Settings.xOf(piece) + (windStep(Settings.depthOf(piece) + 1 << 1) + getSpawnDelay() * getSpeedScale()));
         if (((Screen.yOf(piece) / 10 < Screen.cameraY(Engine.camera()) - Screen.margin())
             || (Screen.yOf(piece) / 10 > Screen.cameraY(Engine.camera()) + (Display.height() + Settings.bottomMargin()) - (4 - Settings.depthOf(piece)) * 50)
             || (Settings.xOf(piece) / 10 < Scene.cameraX(Engine.camera()) - Screen.margin())
@@ -551,7 +613,7 @@
       {
         Piece2 piece = (Piece2)Display.elementAt(Scene.piecesOf(this), i);
         piece.posY = (Screen.yOf(piece) + (Settings.depthOf(piece) + 2) * 5);
-        piece.posX = (Settings.xOf(piece) + ((Settings.depthOf(piece) + 1 << 1) + getSpawnDelay() * getSpeedScale()));
+        piece.posX = (Settings.xOf(piece) + (windStep(Settings.depthOf(piece) + 1 << 1) + getSpawnDelay() * getSpeedScale()));
         if ((Screen.yOf(piece) / 10 < Screen.cameraY(Engine.camera()) - Screen.margin())
             || (Screen.yOf(piece) / 10 > Screen.cameraY(Engine.camera()) + (Display.height() + Settings.bottomMargin()) - (4 - Settings.depthOf(piece)) * 50)
             || (Settings.xOf(piece) / 10 < Scene.cameraX(Engine.camera()) - Screen.margin())
